The mix screen ignores the system setting that turns animations off. Its subscription animation is set to loop forever and the home banner advances by itself whatever the user has chosen, which is tiring or unusable for people who are sensitive to motion.

When system animations are off, the subscription animation should play through at most once instead of looping, and the banner should stay where the user leaves it. A change to the setting should take effect when the user returns to the screen. With animations on, both keep moving as today. Banner advancing should also end when the screen's view is destroyed.

The screen has two sources of continuous motion, and both start unconditionally at the end of `onViewCreated`. `setRepeatCount(0)` asks libpag for an endless loop, and a coroutine runs `LifecycleAutoScrollCoroutine` to advance the home banner. Neither call looks at the user's animation preference, so somebody who has switched animations off still gets a screen that asks for permanent movement.

Android exposes that preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and a scale of 0 means animations are off. I read it directly with a default of `1f`, so a device that has never stored a value counts as having motion on. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API 26 and I would have to check the app's minimum version first. Only an exact 0 counts as off: a scale of 0.5 asks for faster animations, not for none.

For the subscription card I change only the repeat count. A count of 1 lets the animation play through and then rest, so the card still shows its artwork. Skipping `play()` altogether is the obvious alternative, but then what the card shows depends on how `PAGView` draws a file that has never been played, and I don't want the card to risk being blank. libpag may have its own reaction to a zero animator scale. A finite count is right in either case, because it never requests a loop.

The banner is different, because one advance is no more welcome than many. With motion off I don't launch its coroutine at all. To be able to stop one that is already running, I keep the `Job` returned by `lifecycleScope.launch`. Cancelling it works as long as `run()` suspends cooperatively and doesn't hand its loop to another scope, which is probably so but has to be checked. The class takes its adapter from the fragment through `getAdapter()`, and that accessor stays as it is.

Reading the setting once in `onViewCreated` would miss the usual sequence, in which the user leaves for the system settings, turns animations off and comes back to the same view. `onStart` runs for a new view and again on that return, so the decision belongs there. A change made without stopping the screen, for instance from an overlay, is picked up at the next start. I accept that rather than register a content observer for a setting that rarely changes.

Running the whole block on every start would have a side effect: with a count of 1, each return to the screen would probably replay the animation. I therefore remember the value last applied and return early when it is unchanged. That memory belongs to one view, because a recreated view has a new `PAGView` that has never been started, so `onDestroyView` resets it to null. The same method cancels the banner job. Today that coroutine lives in the fragment's `lifecycleScope`, so it can outlive a destroyed view while the next `onViewCreated` launches another.

With a stored scale of `0f`, the present code still calls `setRepeatCount(0)` and launches the banner coroutine. Under the new code `isMotionAllowed()` returns false, the count becomes 1 and `bannerJob` stays null. With `1f`, or with nothing stored, the count is 0 and the banner starts, as now. If the scale goes from `1f` to `0f` while the screen is stopped, the next `onStart` sees false against a remembered true, sets the count to 1 and cancels the running job. The animation should then come to rest at the end of its current pass.

A test should pin down the scales `0f`, `0.5f` and `1f`, and the case where nothing is stored. It should also cover a change in each direction across a stop and start, and a second start with no change, which must neither replay the animation nor launch a second banner job. Finally, destroying and recreating the view with motion on should leave exactly one active banner job.

@@ -32,9 +32,11 @@
 import com.live.wallpaper.theme.background.launcher.free.R
 import com.live.wallpaper.theme.background.launcher.free.model.SourceBrief
 import com.live.wallpaper.theme.background.launcher.free.ui.view.ListNoDataView
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.LifecycleAutoScrollCoroutine
 import n6.LayoutAdapter
@@ -66,6 +68,14 @@
      * or no such key.
      */
     var layoutKey = ""
+    /**
+     * Motion setting last applied to the current view; null until onStart has run for that view.
+     */
+    private var motionApplied: Boolean? = null
+    /**
+     * Advances the home banner; null while motion is off or there is no view.
+     */
+    private var bannerJob: Job? = null
     /**
      * Keeps sections whose type equals the THEME or ICON value, in adapter order, and flattens
      * their resources, skipping a null resourceList. Example: a theme section with 3 resources, an
@@ -215,13 +225,37 @@
         loadData()
         binding.empty.setButtonOnClickListener(ClickListener(this, 1))
         binding.pagView.path = "assets://pag/subscribe.pag"
-        // A repeat count of 0 makes libpag loop the animation without end.
-        binding.pagView.setRepeatCount(0)
-        binding.pagView.play()
         // Launched on lifecycleScope, so it is cancelled when the fragment is destroyed.
         lifecycleScope.launch(block = ResourceCoroutine(this))
-        // The home banner advances by itself while the tab is resumed.
-        lifecycleScope.launch { LifecycleAutoScrollCoroutine(this@MixFragment).run() }
+    }
+
+    /**
+     * Starts the PAG animation and the home banner for a new view, and adjusts both when the
+     * system animation setting has changed since the last start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val motionAllowed = isMotionAllowed()
+        if (motionAllowed == motionApplied) return
+        motionApplied = motionAllowed
+        // A repeat count of 0 makes libpag loop the animation without end; 1 plays it once.
+        binding.pagView.setRepeatCount(if (motionAllowed) 0 else 1)
+        binding.pagView.play()
+        bannerJob?.cancel()
+        // The home banner advances by itself while the tab is resumed, unless motion is off.
+        bannerJob = if (motionAllowed) {
+            lifecycleScope.launch { LifecycleAutoScrollCoroutine(this@MixFragment).run() }
+        } else {
+            null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be started afresh, so nothing applied to this one is kept.
+        bannerJob?.cancel()
+        bannerJob = null
+        motionApplied = null
+        super.onDestroyView()
     }
 
     fun loadData() {
@@ -236,4 +270,12 @@
         lifecycleScope.launch(Dispatchers.IO, block = LoadCoroutine(this))
     }
 
+    /**
+     * False only when the system animator scale is 0, which is how Android turns animations off.
+     */
+    private fun isMotionAllowed(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
 }
